An app cannot switch off a registrar that one of its libraries declares in the ServiceDiscovery meta-data. Every well-formed registrar key leads to its class being loaded, and the part after the colon can only be a number.

Let an app add a key such as `com.x.Reg:off`, with `off` in any casing and the usual registrar value, so that `getServices` leaves that class out whatever other keys name it and in whatever order the keys are read. Log each class left out this way, and log an error when an `off` key names a class that no other key registers. Numeric and bare keys keep their present meaning.

`getServices` turns each registrar meta-data key into a class name and a priority. `com.x.Reg:50` is stored in `clsList` as `com.x.Reg` with 50, and a bare `com.x.Reg` gets 1000. The only thing understood after the colon is an integer, because the two-segment branch passes it directly to `toInt()`. A key can therefore register a class or move it in the order, but no key can say that the class should stay out.

That matters because the app does not write all of these keys itself. Libraries probably bring their own through manifest merging, and the app then gets their registrars whether it wants them or not. The manifest tools can remove a merged entry, but only by its exact name. Here the name includes the priority, so a removal rule for `com.x.Reg:50` stops working as soon as the library changes 50 to something else. A rule based on the class name alone is sturdier, and this parser is where the class name is separated from the priority.

I accept `off` in the position of the priority. It fits the existing key shape, it needs no second marker value, and `com.x.Reg:off` is a different meta-data name from `com.x.Reg:50`, so both can exist in one merged manifest. Reserving a number such as -1 is the obvious alternative, but every integer is a valid priority today, so that would change the meaning of a key that someone may already use. `off` has no useful meaning at present: `toInt()` throws `NumberFormatException` on it, and only that entry is skipped. I compare it without regard to case, since `OFF` in a manifest can hardly mean anything else.

The order of the keys is the main trap. The loop follows the bundle's key set, which promises no useful order, so the `off` key may be read before or after the key that registers the class. Removing the class from `clsList` at the moment `off` is read would work in one order and fail in the other. I therefore collect the names in a separate set, `disabledCls`, during the loop and apply them once all keys have been read. This happens before the entries are sorted, so the comparator sees only the classes that remain.

Take the two keys `com.x.Reg:50` and `com.x.Reg:off`. Under the present lines the first stores 50 and the second fails in `toInt()`, so `clsList` still holds `com.x.Reg` and the class goes on to be loaded. Under the new lines the first still stores 50, the second puts `com.x.Reg` into `disabledCls`, and the later step removes it from `clsList`. If `com.x.Other:70` is also present, it keeps its value of 70 and is sorted as before.

An `off` key may also name a class that nothing registers, most likely because of a misspelling or because the library has gone. Nothing needs removing then, but silence would hide the mistake. `clsList.remove` returns null in that case, so I use the result to choose between an info line for a class that was really left out and an error line for a name that matched nothing. Such a key is reported today as a format error, so its log text changes, while the set of registered classes does not.

Other malformed keys need no new handling. `Reg:high` still reaches `toInt()` and is skipped as a format error, and so does `Reg: off` with a space, because I do not trim the segment. The comment on that handler speaks of any non-integer priority, which would no longer be accurate, so it has to mention `off`. The class comment also says that each named class is instantiated, and it needs the same care.

A test should register a loadable class with a priority, add its `off` key, and check that `getServices` omits it while a second registrar remains. It should also cover `OFF`, a bare key combined with an `off` key, and an `off` key with no matching entry. Existing callers use `getServices()` without arguments, one of them expecting an empty list, and the signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads two kinds of app-side setup through the stored Context: registrar class names listed in
  * the meta-data of the ServiceDiscovery service component, and a full SdkConfiguration assembled
- * from compiled resource values. getServices parses and orders the meta-data keys, then loads and
- * instantiates each named class, logging and skipping any entry that fails. buildOptions first
+ * from compiled resource values. getServices parses and orders the meta-data keys, leaving out any
+ * class that an "off" key names, then loads and instantiates each remaining class, logging and
+ * skipping any entry that fails. buildOptions first
  * requires a non-blank workspace id from getWorkspaceId and maps the data-center integer. It then
  * fills each configuration section in turn, handing several sections to the static companion
  * readers, which need only Resources and can be called without an instance. The context is the
@@ -97,6 +98,10 @@
             }
         }
         if (metaData != null) {
+            // Class names that a key such as "com.x.Reg:off" switches off. This lets an app leave
+            // out a registrar declared by one of its libraries without knowing the priority that
+            // the library gave it.
+            val disabledCls = HashSet<String>()
             // Maps class name to priority. Because the key is the class name, entries such as
             // "X:5" and "X:7" collapse to one, and which survives depends on the bundle's key
             // iteration order.
@@ -108,10 +113,15 @@
                 ) {
                     // Splits the key into class name and optional priority: "com.x.Reg:50" gives
                     // ("com.x.Reg", 50), "com.x.Reg" alone gets 1000, and a key with two or more
-                    // colons is logged and dropped.
+                    // colons is logged and dropped. The word "off" in place of the number, in any
+                    // casing, switches the class off instead of giving it a priority.
                     val segments = Pattern.compile(":").split(key)
                     try {
-                        if (segments.size == 2) {
+                        if (segments.size == 2 && segments[1].equals("off", ignoreCase = true)) {
+                            // Only collected here, because the key that registers the class may
+                            // come later in the iteration.
+                            disabledCls.add(segments[0])
+                        } else if (segments.size == 2) {
                             clsList[segments[0]] = segments[1].toInt()
                         } else if (segments.size == 1) {
                             clsList[segments[0]] = 1000
@@ -122,13 +132,29 @@
                             )
                         }
                     } catch (e: NumberFormatException) {
-                        // Reached when the priority is not an integer, such as "Reg:high"; only
-                        // that entry is skipped and the loop continues.
+                        // Reached when the priority is neither an integer nor "off", such as
+                        // "Reg:high"; only that entry is skipped and the loop continues.
                         LogInstrumentation.e(
                             "AGC_Registrar",
                             "registrar configuration format error" + ":" + e.message
                         )
                     }
+                }
+            }
+            // Applied once all keys are read, so the result does not depend on whether the "off"
+            // key or the registering key came first. A name that matches no entry is probably
+            // misspelled, so it is logged as an error.
+            disabledCls.forEach {
+                if (clsList.remove(it) != null) {
+                    LogInstrumentation.i(
+                        "AGC_Registrar",
+                        "registrar switched off, $it"
+                    )
+                } else {
+                    LogInstrumentation.e(
+                        "AGC_Registrar",
+                        "no registrar to switch off, $it"
+                    )
                 }
             }
             // Orders the entries by priority value using EntryValueComparator; the direction comes
